The code that fills the avia search parameters and the searched ticket is hard to read and easy to break. Objects are built inside one another, so `it` means the ticket on one line and a price, a city or a voyager a few lines later. In the airport mapping, `city` can be either the source city or the one being filled. Please restructure these parts so that each object is built in its own clearly bounded step and every name has one obvious meaning. All mapped values, their order and the public methods must stay exactly as they are.

The difficulty here is not a wrong value but the way the values are assembled. The target models are mutable objects filled through `also`, and the present code nests those calls. Every nested `also` or collection lambda without a named parameter introduces a new `it` that hides the outer one. A reader has to count braces to know which object an assignment reaches.

The voyager counts show this best. In `it.adults = count { it.type == PassengerType.ADULT }`, the first `it` is the `SearchParameters` and the second is a voyager, while the list is an implicit receiver because of `apply`. The present code needs a two-line comment to explain that. When a comment has to say what a pronoun refers to, I would rather change the expression so that the comment is unnecessary.

The price block is where a slip would cost most. Inside `PaymentInfo().also`, `it.price` is an `Int` on the payment info, but the enclosing statement assigns `it.price` on the ticket, which is a `PaymentInfo`. Both names are legitimate, yet they sit one indentation level apart. The fields `fullPrice` and `unroundedFullPrice` are then read back from the half-filled object, and `currencyHuman` is read back from `currencyCode`, so the order of those assignments matters without saying so.

The airport mapping has the same trouble in another form. It names its lambda parameters `airport`, `city` and `country`, but `city` and `country` are also properties of the `Point.Airport` receiver. Within the airport block, `city.id` is the source city. Within the next block, `city.id` is the target being filled, and the source needs `this.city.id`. Dropping a `this.` there would still read naturally while copying the target's own unset field into itself.

I considered simply naming every lambda parameter and leaving the nesting in place. That works for the voyagers, but the airport mapping already does it and is still confusing, because the sensible names collide with the source properties. The better boundary is a function: in a small extension on `Point.Airport`, bare `city` can only be the source, and `it` can only be the single object under construction. The file already leans on private extensions such as `createWarningModel`, so this matches its style.

For the search parameters I introduce `countVoyagers`, which takes a `PassengerType` and counts matching voyagers. With two adults, one child and one infant, the present lines give `adults` 2, `children` 1 and `infants` 1. The new lines run the same comparison over the same `voyagers`, so they give 2, 1 and 1 too. A voyager of any other type still matches none of the three counts.

The search destination splits into `createSearchAirport` and `createSearchCity`. The airport still receives only `cityId` from `aviaId`, and the city still receives `id` from `aviaId` and a `Name` whose `nominative` is `cityName`. I give these functions names that differ from the ones used for offer points, because a search destination identifies only a city, while an offer point carries a real airport id.

`createPaymentInfo` computes the rounded price once and then assigns it. For an amount of 1234.01, the present lines set `price` to 1235, copy it to `fullPrice`, and set `unroundedFullPrice` to 1235.0. The new lines hold 1235 in `roundedPrice` and give the same three results. The name `unroundedFullPrice` suggests that the raw amount belongs there, but changing it would alter what consumers of the ticket receive, so I keep the value and keep the note that explains it.

The currency follows the same pattern: one local value goes to both `currencyCode` and `currencyHuman`. The travel class is a parameter of `createPaymentInfo` because it comes from the search parameters and not from the variant. The tariff flags need nothing but the variant, so `createTariffFilter` is a plain extension on `AviaOfferVariant` that copies `isChangeable`, `isRefundable` and `hasBaggage`.

Warnings need some care. It is tempting to write `(warnings + offer.warnings).map { ... }`, but `warnings` is a `Set<Warning>`, so adding to it first would collapse equal elements. Today each collection is mapped to a list and the lists are joined, so a warning that is equal in both sources appears twice, with the caller's copy first. `createWarnings` keeps that form, and its comment records why.

For the airport mapping, `createAirport`, `createCity` and `createCountry` each build one object from the point. The country is the subtle part: its id falls back to the city's `countryId` when the point has no country, and its name parts fall back to empty strings. With no country and a city `countryId` of 7, the present lines produce id "7", two empty name strings and an empty code. The new function applies the same fallbacks and produces the same country.

Evaluation order stays the same where it could be noticed. Warnings are still mapped at the same point in the ticket, and the price and the tariff filter are still filled after `offerId` and before the tariff texts. The block that chooses the tariff texts already names its parameter `conditions` and uses `it` only for the ticket, so it has no ambiguity and I leave it alone.

Compatibility is simple, because every new function is private and none of the existing signatures change. The generated dependency injection factory constructs the mapper with `searchDataMapper` and `tariffTextMapper`, and that constructor call remains valid. No new imports are needed either, since all the model types that appear in the new return types are already used by the code being restructured.

Tests should pin the results rather than the helpers. One case should map mixed voyagers and check the three counts. Another should map a variant priced at 1234.01 and check all three price fields and both currency fields. A third should pass the same warning through the set and through the offer and expect two entries, and a fourth should use a point without a country. All of these should hold equally before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -68,15 +68,14 @@
             // A null returnDate, meaning a one-way search, leaves arrivalDate null.
             it.arrivalDate = params.returnDate?.createDate()
             it.serviceClass = createServiceClass(params.travelClass)
-            // Inside this apply block the list is the receiver. The it in it.adults is still the
-            // SearchParameters, while the it inside each count lambda is the voyager.
-            params.voyagers.apply {
-                it.adults = count { it.type == PassengerType.ADULT }
-                it.children = count { it.type == PassengerType.CHILD }
-                it.infants = count { it.type == PassengerType.INFANT }
-            }
-        }
-    }
+            it.adults = params.countVoyagers(PassengerType.ADULT)
+            it.children = params.countVoyagers(PassengerType.CHILD)
+            it.infants = params.countVoyagers(PassengerType.INFANT)
+        }
+    }
+
+    private fun FeedSearchParams.countVoyagers(type: PassengerType): Int =
+        voyagers.count { voyager -> voyager.type == type }
 
     /**
      * The DateTime is built at 00:00 in Joda's default time zone. For example, the 5th day of
@@ -89,14 +88,19 @@
      * the destination only identifies a city.
      */
     private fun createDestination(geoPoint: GeoPoint.Universal): Destination = Destination().also {
-        it.airport = Airport().also {
-            it.cityId = geoPoint.aviaId
-        }
-        it.city = City().also {
+        it.airport = createSearchAirport(geoPoint)
+        it.city = createSearchCity(geoPoint)
+    }
+
+    private fun createSearchAirport(geoPoint: GeoPoint.Universal): Airport = Airport().also {
+        it.cityId = geoPoint.aviaId
+    }
+
+    private fun createSearchCity(geoPoint: GeoPoint.Universal): City {
+        val cityName = Name().also { it.nominative = geoPoint.cityName }
+        return City().also {
             it.id = geoPoint.aviaId
-            it.name = Name().also {
-                it.nominative = geoPoint.cityName
-            }
+            it.name = cityName
         }
     }
 
@@ -126,9 +130,7 @@
         it.carrier = offer.carriers.first().createCarrier()
         it.routes = offer.routes.map(AviaRoute::id)
         // Warnings passed in by the caller come first, followed by the offer's own warnings.
-        it.warnings = warnings
-            .map { it.createWarningModel() } +
-            offer.warnings.map { it.createWarningModel() }
+        it.warnings = createWarnings(warnings, offer)
         val departureCityCode = (params.from as GeoPoint.Universal).cityCode
         val arrivalCityCode = (params.to as GeoPoint.Universal).cityCode
         it.departureFlight = offer.routes.first()
@@ -138,22 +140,8 @@
             ?.createFlight()
             ?.updateCityCodes(fromCityCode = arrivalCityCode, toCityCode = departureCityCode)
         it.offerId = offerVariant.offerHash.adjustToApi()
-        it.price = PaymentInfo().also {
-            // The price is rounded up to a whole number, so 1234.01 becomes 1235. fullPrice and
-            // unroundedFullPrice repeat that rounded value.
-            it.price = ceil(offerVariant.price.amount).toInt()
-            it.fullPrice = it.price
-            it.unroundedFullPrice = it.price.toFloat()
-            it.currencyCode = offerVariant.price.currency.currencyCode
-            it.currencyHuman = it.currencyCode
-            it.serviceClass = createServiceClass(params.travelClass)
-            it.paymentMethods = listOf("cardonline")
-        }
-        it.tariffFilter = TariffFilter().also {
-            it.isChange = offerVariant.isChangeable
-            it.isRefund = offerVariant.isRefundable
-            it.isLuggage = offerVariant.hasBaggage
-        }
+        it.price = offerVariant.createPaymentInfo(params.travelClass)
+        it.tariffFilter = offerVariant.createTariffFilter()
         // There is one tariff text per flight, and the same conditions are repeated for the return
         // flight.
         tariffTextMapper.map(offerVariant).let { conditions ->
@@ -179,6 +167,30 @@
             val newName = oldName.capitalize(Locale.ROOT)
             "\"${newName}\\\":"
         }
+    }
+
+    /**
+     * The price is rounded up to a whole number, so 1234.01 becomes 1235. fullPrice and
+     * unroundedFullPrice repeat that rounded value.
+     */
+    private fun AviaOfferVariant.createPaymentInfo(travelClass: TravelClass): PaymentInfo {
+        val roundedPrice = ceil(price.amount).toInt()
+        val priceCurrencyCode = price.currency.currencyCode
+        return PaymentInfo().also {
+            it.price = roundedPrice
+            it.fullPrice = roundedPrice
+            it.unroundedFullPrice = roundedPrice.toFloat()
+            it.currencyCode = priceCurrencyCode
+            it.currencyHuman = priceCurrencyCode
+            it.serviceClass = createServiceClass(travelClass)
+            it.paymentMethods = listOf("cardonline")
+        }
+    }
+
+    private fun AviaOfferVariant.createTariffFilter(): TariffFilter = TariffFilter().also {
+        it.isChange = isChangeable
+        it.isRefund = isRefundable
+        it.isLuggage = hasBaggage
     }
 
     private fun AirportDestination.updateCodes(code: String) {
@@ -217,6 +229,12 @@
         }
     }
 
+    /**
+     * Each source is mapped to a list before joining, so a warning present in both is kept twice.
+     */
+    private fun createWarnings(warnings: Set<Warning>, offer: AviaOffer): List<WarningModel> =
+        warnings.map { it.createWarningModel() } + offer.warnings.map { it.createWarningModel() }
+
     private fun Warning.createWarningModel() = WarningModel().also {
         it.title = title
         it.content = content
@@ -266,28 +284,36 @@
      * airportsCount is always set to 1.
      */
     private fun Point.Airport.createAirportDestination() = AirportDestination().also {
-        it.airport = Airport().also { airport ->
-            airport.id = this.id.toString()
-            airport.code = ""
-            airport.name = Name(name.nominative, name.accusative)
-            airport.cityId = city.id.toString()
-        }
-        it.city = City().also { city ->
-            city.id = this.city.id.toString()
-            city.code = ""
-            city.name = Name(this.city.name.nominative, this.city.name.accusative)
-            city.countryId = this.city.countryId.toString()
-            city.airportsCount = 1
-        }
-        it.country = Country().also { country ->
-            val countryId = this.country?.id ?: this.city.countryId
-            country.id = countryId.toString()
-
-            val countryName = this.country?.name
-            val name = countryName?.nominative ?: ""
-            val accName = countryName?.accusative ?: ""
-            country.name = Name(name, accName)
-            country.code = ""
+        it.airport = createAirport()
+        it.city = createCity()
+        it.country = createCountry()
+    }
+
+    private fun Point.Airport.createAirport(): Airport = Airport().also {
+        it.id = id.toString()
+        it.code = ""
+        it.name = Name(name.nominative, name.accusative)
+        it.cityId = city.id.toString()
+    }
+
+    private fun Point.Airport.createCity(): City = City().also {
+        it.id = city.id.toString()
+        it.code = ""
+        it.name = Name(city.name.nominative, city.name.accusative)
+        it.countryId = city.countryId.toString()
+        it.airportsCount = 1
+    }
+
+    /**
+     * Without a country on the point, the id comes from the city and the name parts are empty.
+     */
+    private fun Point.Airport.createCountry(): Country {
+        val sourceId = country?.id ?: city.countryId
+        val sourceName = country?.name
+        return Country().also {
+            it.id = sourceId.toString()
+            it.name = Name(sourceName?.nominative ?: "", sourceName?.accusative ?: "")
+            it.code = ""
         }
     }
 
